The address validator only handles a single text value. When it is attached to an input that submits several area names, such as a multi-selection bound to a list or array, it validates the value's `toString()`. That means something like "[A, B]" is checked as one name, and it almost certainly fails. Surrounding whitespace is also passed through unchanged.

The validator should check every submitted area name on its own and skip null or blank entries. It should compare names without leading or trailing spaces, and report each failing name. A single failure must still be reported exactly as it is today. The data lookups should only happen when there is something to check.

Today the JSF entry point of the validator first fetches the user data and the election from the two DAOs. It then returns early if the value, the user data or the election is null, and otherwise calls the public `validate` overload with `value.toString()`. If that overload yields a `WvpWarnung`, its detail and params are localised through `messages.lokalisiere`. The result is thrown as a single error `FacesMessage` inside a `ValidatorException`. The public overload is also used directly by `AnschriftValidator`, which passes a plain area name and a warning context, so that method has to keep its signature and behaviour.

The real gap is in how the submitted value becomes a name. `value.toString()` is fine for a String, but it breaks for any component whose value is a collection or an array. A list holding "Musterstadt" and "Beispielort" becomes the single string "[Musterstadt, Beispielort]". That string is then handed to `getBewerberAnschriftValidationArt().validate(...)` together with all election areas. It can never match an area, so the user sees one error that names neither real entry. An array is even worse, because its `toString()` is an identity string. A second weakness is that " Musterstadt " is passed with its spaces, and the area check probably compares names literally. Finally, the DAO lookups run even when there is nothing to check, as the existing comment itself admits.

I want the JSF entry point to first turn the value into a list of area names. A Collection contributes its elements. An `Object[]` contributes its elements via `Arrays.asList`. Any other non-null value contributes itself. Each entry is converted with `toString()` and trimmed, and null or blank entries are dropped. I also drop duplicates, so the same name picked twice does not produce two identical messages. If the list ends up empty the method returns at once, and only after that are the two DAOs consulted. The check that returns when the user data or the election is missing stays in place.

Then every name goes through the unchanged public overload with a null warning context, just as the single value did before. Each warning becomes its own error `FacesMessage`, built exactly as today. If exactly one message results, I throw `ValidatorException` with that single message, so `getFacesMessage()` callers and the rendered output stay as they are today for the ordinary one-field case. If several result, I use the `ValidatorException` constructor that takes a collection of `FacesMessage`, so every failing name is reported at once instead of only the first.

I considered changing the public overload to accept a collection. I rejected that because `AnschriftValidator` relies on it returning a single `WvpWarnung` for a single name with its own warning context. Widening that contract would ripple into that caller for no gain. The splitting belongs to the JSF side, since only there can the value be a list or an array. Throwing after the first failure would be simpler, but it would hide further bad entries until the user fixes the first one, so collecting them is worth the few extra lines.

Some edge cases need care. A primitive array is not an `Object[]`, so it falls through to the single-value branch as before. That is acceptable because area names are never primitives. A collection containing only nulls or blanks leads to no DAO calls and no error. A plain blank string is now also treated as "nothing to check". Before, it would have been validated and probably rejected. This is a deliberate behavioural change and belongs in the task description. Whether two failure messages can be told apart depends on whether the warning params carry the offending name. That is probably so, but it still has to be checked.

Three examples show the difference. With the value null, the current code calls `anwenderDatenDAO.getAnwenderDaten()` and `wahlDAO.getWahl()` and then returns, while the new code returns before either call. With the value " Musterstadt ", the current code validates " Musterstadt " and the new code validates "Musterstadt". With a list of "Musterstadt" and "Nirgendwo", where only the first is an area, the current code validates "[Musterstadt, Nirgendwo]" and throws one error. The new code accepts "Musterstadt" and throws a single-message exception for "Nirgendwo".

Beyond the method body, the class comment should say that several entries are supported. The comment claiming the lookups run before the null check becomes false and has to go. The imports need `ArrayList`, `Arrays`, `Collection`, `Collections` and `List`. `ValidatorException` and `FacesMessage` are already imported.

A test should pin down several cases. Null, empty string and a list of blanks must cause no DAO interaction. A trimmed string must reach the area check. A list with one bad entry must throw an exception whose `getFacesMessage()` is set. A list or array with two bad entries must throw one carrying two messages. A duplicated bad name must yield one message. Missing user data or a missing election must still let the input pass.

@@ -17,10 +17,16 @@
 import jakarta.inject.Named;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
- * Prüft, ob die eingegebene Anschrift im Wahlgebiet liegt.
+ * Prüft, ob die eingegebene Anschrift im Wahlgebiet liegt. Werden mehrere Gebietsnamen
+ * übergeben (Collection oder Array), wird jeder einzeln geprüft.
  */
 @Named(AnschriftInWahlgebietValidator.COMPONENT_NAME)
 public class AnschriftInWahlgebietValidator implements Validator, Serializable {
@@ -39,29 +45,43 @@
 	@Override
 	public void validate(FacesContext facesContext, UIComponent uiComponent,
             Object value) throws ValidatorException {
-        // Both lookups run before the null check, so the DAOs are called even for a null value.
+        // Collect the area names first; without any name the DAOs are not consulted at all.
+        List<String> gebietsnamen = extrahiereGebietsnamen(value);
+        if (gebietsnamen.isEmpty()) {
+            return;
+        }
+        
         WvpAnwenderDaten anwenderDaten = anwenderDatenDAO.getAnwenderDaten();
         WvpWahl wahl = wahlDAO.getWahl();
         
-        // Without a value, user data or an election there is nothing to check against, so the
+        // Without user data or an election there is nothing to check against, so the
         // input passes.
-        if (value == null ||
-                anwenderDaten == null ||
+        if (anwenderDaten == null ||
                 wahl == null) {
             return;
         }
         
         /*
-         * Validiere die Eingabe.
+         * Validiere jeden Gebietsnamen der Eingabe.
          */
-        WvpWarnung validationErrorWarnung = validate(value.toString(), anwenderDaten, wahl, null);
-        // A null warning means the address is accepted; any warning becomes an error using its
-        // detail and parameters.
-        if (Objects.nonNull(validationErrorWarnung)) {
-        	final String errorMessage = this.messages.lokalisiere(validationErrorWarnung.getWarnungDetail(),
-					validationErrorWarnung.getParams());
-        	throw new ValidatorException(
-					new FacesMessage(FacesMessage.SEVERITY_ERROR, errorMessage, errorMessage));
+        List<FacesMessage> fehlermeldungen = new ArrayList<>();
+        for (String gebietsname : gebietsnamen) {
+            WvpWarnung validationErrorWarnung = validate(gebietsname, anwenderDaten, wahl, null);
+            // A null warning means the address is accepted; any warning becomes an error using its
+            // detail and parameters.
+            if (Objects.nonNull(validationErrorWarnung)) {
+            	final String errorMessage = this.messages.lokalisiere(validationErrorWarnung.getWarnungDetail(),
+						validationErrorWarnung.getParams());
+            	fehlermeldungen.add(
+						new FacesMessage(FacesMessage.SEVERITY_ERROR, errorMessage, errorMessage));
+            }
+        }
+        // A single failure is reported as one message; several failures are reported together.
+        if (fehlermeldungen.size() == 1) {
+        	throw new ValidatorException(fehlermeldungen.get(0));
+        }
+        if (!fehlermeldungen.isEmpty()) {
+        	throw new ValidatorException(fehlermeldungen);
         }
 	}
 
@@ -75,4 +95,33 @@
 				.validate(gebietsnameZuValidieren, wahlDAO.getWahlgebiete(), anwenderDaten.getBasisdaten(),
 						warnungKontext);
 	}
+
+	/**
+	 * Ermittelt die zu prüfenden Gebietsnamen aus dem Eingabewert. Einträge werden getrimmt,
+	 * leere Einträge und Duplikate übersprungen.
+	 */
+	private static List<String> extrahiereGebietsnamen(Object value) {
+		List<String> gebietsnamen = new ArrayList<>();
+		if (value == null) {
+			return gebietsnamen;
+		}
+		Collection<?> eintraege;
+		if (value instanceof Collection) {
+			eintraege = (Collection<?>) value;
+		} else if (value instanceof Object[]) {
+			eintraege = Arrays.asList((Object[]) value);
+		} else {
+			eintraege = Collections.singletonList(value);
+		}
+		for (Object eintrag : eintraege) {
+			if (eintrag == null) {
+				continue;
+			}
+			String gebietsname = eintrag.toString().trim();
+			if (!gebietsname.isEmpty() && !gebietsnamen.contains(gebietsname)) {
+				gebietsnamen.add(gebietsname);
+			}
+		}
+		return gebietsnamen;
+	}
 }
